The arranger overview section declares that following the playhead is on by default, but nothing here tells a caller whether a given overview still has that default, or puts it back. A settings menu has to hard-code the value itself.

Please let callers ask whether an overview's boolean property differs from its declared default, and restore it, by typed instance, Widget or ParameterTarget. A restore should notify like an ordinary user change, do nothing when the default already holds, and report whether it wrote. Properties with no default declared here count as unchanged and stay untouched. Existing behaviour stays.

The default for following the playhead exists in exactly one place in these lines: the bare literal true handed to the BooleanParameter constructor beside id 8884. That declares the default to the parameter object, but the section offers no operation that uses it against a particular overview. getBooleanProperty answers what the value is now, and the write methods accept whatever value the caller supplies. None of them answers whether the user has moved away from the default.

The need is an ordinary one for a settings surface. A menu entry that puts an overview back to normal has two questions: should I be enabled, and what do I write when clicked. Today both answers require the caller to know that the default for 8884 is true. If that literal ever changes, every such caller silently restores the wrong thing. The section owns the declaration, so it is the right place to answer.

I want two operations, a query and a restore, both keyed by property id like the rest of the class. The query is differsFromDefault and the restore is restoreDefaultBoolean. The pair matters: with only the restore, a menu cannot grey itself out, and with only the query, the caller is back to supplying the value to write.

The first step is giving the literal a name. I introduce FOLLOW_PLAYHEAD_DEFAULT next to the other static fields and pass it to the BooleanParameter constructor where true stands now. The parameter receives the same value as before, so its name, id, owner and last argument are unaffected. The gain is that the declaration, the comparison and the restore all read one constant and cannot drift apart.

I consider asking the BooleanParameter for its default instead, since the value is passed into it. That would be neat, but it relies on an accessor I have no evidence for in the lines I am working with, and it would make a simple comparison go through the lazily created object. A static final boolean with a literal initializer is a compile-time constant, so it is also safe to read at any moment during class initialization, which is a good property in a class that builds its own singleton.

The next choice is which write the restore uses. The header comment spells out that the three writes differ: setBooleanProperty stores the field silently, setBooleanInternal notifies on change, and applyBooleanProperty goes through setValue and its state check. Restoring a default is a user action, so it should behave like the third. A silent store would leave a toolbar button showing the old state, and skipping the state check would let a restore through at a moment when a normal change is refused. I therefore call setValue directly for id 8884.

Before writing, the restore compares the current value with the default and returns false if they already match. The header says the notifying write reacts to change, so a redundant write is probably harmless, but checking first gives the return value a clear meaning: true means a write was made, false means there was nothing to do. A caller can use that to decide whether to record an undo step, without a separate query beforehand.

Then there are the other ids. The header says 7600 to 7602 map to flag accessors where a switch lists them, and the typed methods pass unlisted ids to the superclass. No default for any of those is declared here. Guessing false for the flags would be inventing a rule, and throwing would make it awkward for a caller that walks over a list of ids. I let the query answer false and the restore answer false without touching the instance. The Javadoc has to say this plainly, because a false from the query means no known difference, not a verified match.

Forwarding these ids to the superclass, as getBooleanProperty does on its last line, is the alternative the code suggests. It would need matching operations on SectionType, and I have no sign that they exist. Adding them there is a larger step that touches every section, and it only pays off if other sections want the same thing. Keeping this local is enough for the one property whose default this class declares.

Take an overview whose follow value is false. Under the present lines, getBooleanProperty with 8884 returns instance.getValue(), which is false, and the caller must already know that true is the default to draw any conclusion. Under the new lines, differsFromDefault with 8884 compares false with true and returns true. restoreDefaultBoolean with 8884 then calls setValue(true) and returns true, and a second query returns false, provided no listener has changed the value back in the meantime.

Now take an overview whose follow value is true. Today getBooleanProperty returns true and again says nothing about defaults. With the new operations the query returns false, and the restore returns false without calling setValue, so no listener is involved. For id 7600 on any overview, both return false whatever the flag holds, and the flag keeps its value.

The class offers its existing property methods in three shapes: typed, Widget and ParameterTarget, with the last two casting and forwarding. I follow that for both operations so that generic code holding only a Widget or a ParameterTarget can use them without casting itself. An argument of another class fails with ClassCastException, the same as the neighbouring getBooleanProperty forwarders. The typed overload is more specific than either, so a call with an ArrangerOverviewParameters argument is not ambiguous. These are new methods, so they carry no Override annotation, and I should still check that SectionType has nothing with the same signatures.

Existing callers are not disturbed. AbstractBooleanParameter returns the singleton from a getType() declared with this concrete class, so code holding such an object can reach the new operations directly, while TimelineTypes merely registers the instance. I keep the assertion pattern of the typed methods for a missing instance and a zero id, so wrong arguments are caught in the same way when assertions are enabled. The header comment gains a sentence on the two operations, since it is the summary a reader consults to choose between the accessors.

A test should pin down the query and the restore for id 8884 from both starting values, including the returned booleans and the value afterwards. It should attach a listener and check that restoring from false notifies it, while restoring from true does not. It should confirm that 7600, 7601 and 7602 report no difference and that a restore leaves their values alone. Finally, one call through a Widget reference and one through a ParameterTarget reference should give the same answers as the typed call.

@@ -6,6 +6,9 @@
  * and registered by initProperties; ids 7600 to 7602 map to flag accessors where a switch lists
  * them. The three writes differ: setBooleanProperty stores the field silently, setBooleanInternal
  * notifies on change, and applyBooleanProperty goes through setValue and its state check.
+ * differsFromDefault and restoreDefaultBoolean compare an instance with the declared default of
+ * id 8884 and return it to that default; other ids have no default declared here and are left
+ * alone.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      */
     private static BooleanParameter followPlayheadSetting = null;
     static final boolean assertionsDisabled = !ArrangerOverviewTimelineSection.class.desiredAssertionStatus();
+    /**
+     * Declared default of id 8884, shared by the parameter object, differsFromDefault and
+     * restoreDefaultBoolean.
+     */
+    private static final boolean FOLLOW_PLAYHEAD_DEFAULT = true;
 
 
     private ArrangerOverviewTimelineSection()
@@ -90,7 +98,7 @@
     public BooleanParameter getFollowPlayheadSetting()
     {
         if(followPlayheadSetting == null)
-            followPlayheadSetting = new BooleanParameter("should_follow_arranger_playhead", 8884, INSTANCE, true, 394);
+            followPlayheadSetting = new BooleanParameter("should_follow_arranger_playhead", 8884, INSTANCE, FOLLOW_PLAYHEAD_DEFAULT, 394);
         if(!assertionsDisabled && !Assertions2.holds(followPlayheadSetting != null)) {
             throw new AssertionError();
         } else {
@@ -148,6 +156,29 @@
             return instance.getValue();
         }
         return super.getBooleanProperty(instance, propId);
+    }
+
+    /**
+     * Tells whether the current value of a property differs from the default declared in this
+     * class. Only id 8884 has one; every other id returns false, which means that no difference
+     * is known, not that the value was compared.
+     */
+    public boolean differsFromDefault(final ArrangerOverviewParameters instance, final int propId)
+    {
+        if(!assertionsDisabled && !Assertions2.holds(instance != null)) {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !Assertions2.holds(propId != 0)) {
+            throw new AssertionError();
+        }
+        switch(propId)
+        {
+        case 8884: 
+            return instance.getValue() != FOLLOW_PLAYHEAD_DEFAULT;
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -184,6 +215,34 @@
     }
 
     /**
+     * Returns a property to the default declared in this class. For id 8884 the write goes through
+     * setValue, as in applyBooleanProperty, so listeners are notified; nothing is written when the
+     * default already holds. Ids without a declared default are left alone.
+     *
+     * @return true if a value was written, false if there was nothing to restore
+     */
+    public boolean restoreDefaultBoolean(final ArrangerOverviewParameters instance, final int propId)
+    {
+        if(!assertionsDisabled && !Assertions2.holds(instance != null)) {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !Assertions2.holds(propId != 0)) {
+            throw new AssertionError();
+        }
+        switch(propId)
+        {
+        case 8884: 
+            if(instance.getValue() == FOLLOW_PLAYHEAD_DEFAULT)
+                return false;
+            instance.setValue(FOLLOW_PLAYHEAD_DEFAULT);
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * For id 8884, updateValue is called directly, skipping setValue's state assertion but still
      * notifying listeners when the value changes.
      */
@@ -317,6 +376,16 @@
         return this.getBooleanProperty((ArrangerOverviewParameters) target, propId);
     }
 
+    public boolean differsFromDefault(final ParameterTarget target, final int propId)
+    {
+        return this.differsFromDefault((ArrangerOverviewParameters) target, propId);
+    }
+
+    public boolean restoreDefaultBoolean(final ParameterTarget target, final int propId)
+    {
+        return this.restoreDefaultBoolean((ArrangerOverviewParameters) target, propId);
+    }
+
     @Override
     public void setBooleanInternal(final ParameterTarget target, final int propId, final boolean value)
     {
@@ -353,6 +422,16 @@
         return this.getBooleanProperty((ArrangerOverviewParameters) widget, propId);
     }
 
+    public boolean differsFromDefault(final Widget widget, final int propId)
+    {
+        return this.differsFromDefault((ArrangerOverviewParameters) widget, propId);
+    }
+
+    public boolean restoreDefaultBoolean(final Widget widget, final int propId)
+    {
+        return this.restoreDefaultBoolean((ArrangerOverviewParameters) widget, propId);
+    }
+
     @Override
     protected void setBooleanProperty(final Widget widget, final int propId, final boolean value)
     {
